The list of database environments is scattered across this class. Each of DEV, QA, TRNG and PROD, and the GVP variants for user and password, has its own cached field, and every public lookup repeats a hand-written chain of name comparisons. Adding a new environment means touching at least five places. Missing one leaves an environment that loads its settings but can never be looked up, or the reverse. I want the set of supported environments defined once. Every lookup must keep exactly today's behaviour: accepted names, case-insensitivity, null results for empty keys, and exceptions.

Today the class keeps twenty private static finals for connection settings: four URLs, four users, four passwords, four GVP users and four GVP passwords. Each is initialised by its own call to loadURLForEnvironment, loadUserForEnvironment or loadPasswordForEnvironment. The public lookups getDatabaseURLForEnvironment, getDatabaseUserForEnvironment and getDatabasePasswordForEnvironment then map a caller's name back onto those fields through chains of equalsIgnoreCase tests. If nothing matches, they throw UnsupportedEnvironmentException.

The environment names therefore appear in the field declarations, in the string arguments to the loaders, and again in three separate if-chains. Nothing ties these together. If someone adds a URL field for a new environment but forgets the branch in getDatabaseURLForEnvironment, the setting is read at class load and never reachable. If someone adds the branch but mistypes the field, a different environment's value comes back. The chains are also long enough that such a slip is easy to miss in review.

I want the names in one array, PLAIN_ENVIRONMENTS, holding "DEV", "QA", "TRNG" and "PROD" in that order. The GVP names are derived by appending a "_GVP" suffix. The cached values move into three maps, URLS, USERS and PASSWORDS, keyed by the upper-case environment name and filled in a static initializer block. The three public methods then reduce to one shared private lookup. It upper-cases the caller's name, checks that the map has an entry for it, and either returns that entry or throws UnsupportedEnvironmentException.

I prefer this over keeping the fields and only folding the if-chains into a helper. The fields themselves are half of the duplication. A map lets membership in the map be the single definition of "supported". A per-environment settings object would also work, but the URL lookup must keep rejecting GVP names while user and password accept them. Three maps express that directly: URLS simply never receives the GVP keys.

Class initialisation order matters here. Static initializers run in textual order, and the loaders create the shared PropertiesConfiguration the first time they find vistaMessageServicebundle null. The array and the maps are declared at the spot where the old fields stood, after the driver fields, and the static block follows them. The array is therefore assigned before the loops use it, and vistaMessageServicebundle is still declared above everything. The comment on that field currently says only the static finals must come after it. I will widen it to cover the static block as well, since the block now performs most of the loading.

I also keep the read order identical. The old fields were initialised URLs first (DEV, QA, TRNG, PROD), then users, then passwords, then GVP users, then GVP passwords, each in the same DEV, QA, TRNG, PROD order. Five loops over the array reproduce that sequence exactly. So the log messages from the loaders, including loadURLForEnvironment's info line naming each environment, come out in the same order as before. The error message strings these loaders use are compile-time constants, so their position after the block is no more a problem than it was for the old fields.

The lookup must match names the same way the old chains did. equalsIgnoreCase compared the caller's string with fixed upper-case names that consist only of ASCII letters and an underscore. Upper-casing the caller's string and looking it up gives the same answer for all practical input. I upper-case with Locale.ENGLISH rather than the default locale, so a server running under an unusual default locale cannot change which names match. None of the target names contains an "i", so the classic dotted-i issue would not have bitten anyway, but the fixed locale keeps the match independent of the platform setting.

Null values need care. The loaders can return null when a key exists in the file with no value, or when getString yields nothing for a missing key, and the old fields simply held that null. The existing test expects getDatabasePasswordForEnvironment("TRNG") to return null in its setup. HashMap stores null values without complaint, but get alone cannot tell a null entry from an absent key. So the shared lookup checks containsKey first and only then calls get. A supported name with a null setting returns null, and an unknown name throws.

A null environment name used to throw NullPointerException from the first equalsIgnoreCase call. Under the new lookup it throws NullPointerException from toUpperCase, before any map access. The exception type is unchanged. I will correct the comment on getDatabaseURLForEnvironment, which currently names equalsIgnoreCase as the source and describes matching "in the order PROD, TRNG, QA, DEV". With a map there is no order, and since the names are distinct the order never affected the result.

Some examples. With the current lines, getDatabaseURLForEnvironment("qa") fails the PROD and TRNG tests, matches "QA" and returns URL_QA. With the new lines, "qa" becomes "QA", URLS contains "QA", and the same string read from URL_QA at class load comes back. getDatabaseUserForEnvironment("Dev_Gvp") used to run through all four plain names and the PROD, TRNG and QA GVP names before returning USER_DEV_GVP. Now it becomes "DEV_GVP", which USERS holds because the fourth loop stored loadUserForEnvironment("DEV_GVP") under that key.

Rejections must stay identical too. getDatabaseURLForEnvironment("DEV_GVP") currently throws because no URL branch mentions a GVP name. In the new code URLS never receives a GVP key, so containsKey is false and UnsupportedEnvironmentException is thrown, as a test already requires. getDatabaseUserForEnvironment("UAT") throws in both versions because "UAT" is in neither the old chain nor the new map.

The user and password methods keep their comments, which describe the accepted names and remain accurate. Only their bodies change. The driver fields, the flag getters, getNextFlushTime and the loaders themselves are untouched. The loaders' comments about key names, such as "TRNG_GVP" reading USER_TRNG_GVP, still hold because the block passes exactly those names. The explanation of how key names are built moves from the removed fields onto the static block. The class needs imports for HashMap, Map and Locale.

Tests should pin down that every one of the four plain names, in mixed case, returns a URL, user and password. All four GVP names should return a user and password but throw for a URL. A configured-but-empty key should return null rather than throw. Unknown names such as "UAT", or "PROD " with a trailing space, should throw. That last case throws in both versions, since neither trims. The SHOW_* constants and getDatabaseDriver are unaffected, and the existing assertions on them should pass unchanged.

@@ -11,14 +11,19 @@
 
 import com.elneza.cutlerhammer.VistaMessageService.Util.VMSLogger;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 
 public class TransactionProperties {
 	/**
-	 * Must stay declared before the static finals below: its null initializer runs first, and if
-	 * it came later it would overwrite the configuration the earlier loaders had just created. It
+	 * Must stay declared before the static finals and the static initializer block below: its null
+	 * initializer runs first, and if it came later it would overwrite the configuration the earlier
+	 * loaders had just created. It
 	 * stays null after a failed load, so every later accessor retries loading.
 	 */
 	static private PropertiesConfiguration vistaMessageServicebundle = null;
@@ -38,33 +43,52 @@
 	static private final String		databaseDriverGVP = loadDatabaseDriverForGVP();
 	
 	/**
+	 * The plain environment names, in the order their settings are read at class load. Each has a
+	 * URL, a user and a password; this array is the single place that defines which environments
+	 * are supported.
+	 */
+	static private final String[]	PLAIN_ENVIRONMENTS = { "DEV", "QA", "TRNG", "PROD" };
+
+	/**
+	 * Appended to a plain name to form its GVP counterpart, for example "QA" becomes "QA_GVP". GVP
+	 * names have a user and a password but no URL key of their own, so they are not accepted by
+	 * getDatabaseURLForEnvironment.
+	 */
+	static private final String		GVP_SUFFIX = "_GVP";
+
+	/**
+	 * Settings cached at class load, keyed by upper-case environment name. A key is present for every
+	 * supported name even when its value is null or empty, so presence alone decides whether a name
+	 * is supported. URLS holds only the plain names; USERS and PASSWORDS hold plain and GVP names.
+	 */
+	static private final Map<String, String>	URLS = new HashMap<String, String>();
+	static private final Map<String, String>	USERS = new HashMap<String, String>();
+	static private final Map<String, String>	PASSWORDS = new HashMap<String, String>();
+
+	/**
 	 * Key names are built as prefix plus environment, so "QA" reads URL_QA and "QA_GVP" reads
-	 * USER_QA_GVP and PWD_QA_GVP; only user and password have GVP variants.
-	 */
-	static private final String		URL_DEV = loadURLForEnvironment("DEV");
-	static private final String 	URL_QA = loadURLForEnvironment("QA");
-	static private final String 	URL_TRNG = loadURLForEnvironment("TRNG");
-	static private final String 	URL_PROD = loadURLForEnvironment("PROD");
-
-	static private final String		USER_DEV = loadUserForEnvironment("DEV");
-	static private final String 	USER_QA = loadUserForEnvironment("QA");
-	static private final String 	USER_TRNG = loadUserForEnvironment("TRNG");
-	static private final String 	USER_PROD = loadUserForEnvironment("PROD");
-	
-	static private final String		PWD_DEV = loadPasswordForEnvironment("DEV");
-	static private final String 	PWD_QA = loadPasswordForEnvironment("QA");
-	static private final String 	PWD_TRNG = loadPasswordForEnvironment("TRNG");
-	static private final String 	PWD_PROD = loadPasswordForEnvironment("PROD");
-
-	static private final String		USER_DEV_GVP = loadUserForEnvironment("DEV_GVP");
-	static private final String 	USER_QA_GVP = loadUserForEnvironment("QA_GVP");
-	static private final String 	USER_TRNG_GVP = loadUserForEnvironment("TRNG_GVP");
-	static private final String 	USER_PROD_GVP = loadUserForEnvironment("PROD_GVP");
-	
-	static private final String		PWD_DEV_GVP = loadPasswordForEnvironment("DEV_GVP");
-	static private final String 	PWD_QA_GVP = loadPasswordForEnvironment("QA_GVP");
-	static private final String 	PWD_TRNG_GVP = loadPasswordForEnvironment("TRNG_GVP");
-	static private final String 	PWD_PROD_GVP = loadPasswordForEnvironment("PROD_GVP");
+	 * USER_QA_GVP and PWD_QA_GVP; only user and password have GVP variants. The loops read URLs,
+	 * then users, passwords, GVP users and GVP passwords, each for DEV, QA, TRNG and PROD in turn.
+	 */
+	static {
+		for (int i = 0; i < PLAIN_ENVIRONMENTS.length; i++) {
+			URLS.put(PLAIN_ENVIRONMENTS[i], loadURLForEnvironment(PLAIN_ENVIRONMENTS[i]));
+		}
+		for (int i = 0; i < PLAIN_ENVIRONMENTS.length; i++) {
+			USERS.put(PLAIN_ENVIRONMENTS[i], loadUserForEnvironment(PLAIN_ENVIRONMENTS[i]));
+		}
+		for (int i = 0; i < PLAIN_ENVIRONMENTS.length; i++) {
+			PASSWORDS.put(PLAIN_ENVIRONMENTS[i], loadPasswordForEnvironment(PLAIN_ENVIRONMENTS[i]));
+		}
+		for (int i = 0; i < PLAIN_ENVIRONMENTS.length; i++) {
+			String gvpEnvironment = PLAIN_ENVIRONMENTS[i] + GVP_SUFFIX;
+			USERS.put(gvpEnvironment, loadUserForEnvironment(gvpEnvironment));
+		}
+		for (int i = 0; i < PLAIN_ENVIRONMENTS.length; i++) {
+			String gvpEnvironment = PLAIN_ENVIRONMENTS[i] + GVP_SUFFIX;
+			PASSWORDS.put(gvpEnvironment, loadPasswordForEnvironment(gvpEnvironment));
+		}
+	}
 
 	/**
 	 * Keeps its last value across calls, so a later failed read returns the
@@ -191,17 +215,13 @@
 	}
 
 	/**
-	 * Matches case-insensitively in the order PROD, TRNG, QA, DEV, so "qa" returns URL_QA; names
-	 * ending in _GVP are not accepted here and throw, as does any other name. A null name throws
-	 * NullPointerException from equalsIgnoreCase.
+	 * Matches case-insensitively against the four plain names, so "qa" returns the value read from
+	 * URL_QA; names ending in _GVP are not accepted here and throw, as does any other name. A null
+	 * name throws NullPointerException from toUpperCase.
 	 */
 	static public String getDatabaseURLForEnvironment(String anEnvironment) throws UnsupportedEnvironmentException
 	{
-		if (anEnvironment.equalsIgnoreCase("PROD")) return URL_PROD;
-		if (anEnvironment.equalsIgnoreCase("TRNG")) return URL_TRNG;
-		if (anEnvironment.equalsIgnoreCase("QA")) return URL_QA;
-		if (anEnvironment.equalsIgnoreCase("DEV")) return URL_DEV;
-		throw new UnsupportedEnvironmentException();
+		return lookupForEnvironment(URLS, anEnvironment);
 	}
 
 	/**
@@ -210,16 +230,7 @@
 	 */
 	static public String getDatabaseUserForEnvironment(String anEnvironment) throws UnsupportedEnvironmentException
 	{
-		if (anEnvironment.equalsIgnoreCase("PROD")) return USER_PROD;
-		if (anEnvironment.equalsIgnoreCase("TRNG")) return USER_TRNG;
-		if (anEnvironment.equalsIgnoreCase("QA")) return USER_QA;
-		if (anEnvironment.equalsIgnoreCase("DEV")) return USER_DEV;
-		if (anEnvironment.equalsIgnoreCase("PROD_GVP")) return USER_PROD_GVP;
-		if (anEnvironment.equalsIgnoreCase("TRNG_GVP")) return USER_TRNG_GVP;
-		if (anEnvironment.equalsIgnoreCase("QA_GVP")) return USER_QA_GVP;
-		if (anEnvironment.equalsIgnoreCase("DEV_GVP")) return USER_DEV_GVP;
-		
-		throw new UnsupportedEnvironmentException();
+		return lookupForEnvironment(USERS, anEnvironment);
 	}
 
 	/**
@@ -228,16 +239,7 @@
 	 */
 	static public String getDatabasePasswordForEnvironment(String anEnvironment) throws UnsupportedEnvironmentException
 	{
-		if (anEnvironment.equalsIgnoreCase("PROD")) return PWD_PROD;
-		if (anEnvironment.equalsIgnoreCase("TRNG")) return PWD_TRNG;
-		if (anEnvironment.equalsIgnoreCase("QA")) return PWD_QA;
-		if (anEnvironment.equalsIgnoreCase("DEV")) return PWD_DEV;
-		if (anEnvironment.equalsIgnoreCase("PROD_GVP")) return PWD_PROD_GVP;
-		if (anEnvironment.equalsIgnoreCase("TRNG_GVP")) return PWD_TRNG_GVP;
-		if (anEnvironment.equalsIgnoreCase("QA_GVP")) return PWD_QA_GVP;
-		if (anEnvironment.equalsIgnoreCase("DEV_GVP")) return PWD_DEV_GVP;
-		
-		throw new UnsupportedEnvironmentException();
+		return lookupForEnvironment(PASSWORDS, anEnvironment);
 	}
 
 	/**
@@ -265,6 +267,22 @@
 					"\nproperties file is missing", mre);
 		}
 		return nextFlushTimeString;
+	}
+
+	/**
+	 * Looks up a cached setting for an environment name, ignoring case. The name is upper-cased in
+	 * the English locale so the match does not depend on the platform's default locale. A name with
+	 * no entry in aSettings throws UnsupportedEnvironmentException even when another map knows it,
+	 * a supported name whose value was null returns null, and a null name throws
+	 * NullPointerException.
+	 */
+	static private String lookupForEnvironment(Map<String, String> aSettings, String anEnvironment) throws UnsupportedEnvironmentException
+	{
+		String environmentKey = anEnvironment.toUpperCase(Locale.ENGLISH);
+		if (!aSettings.containsKey(environmentKey)) {
+			throw new UnsupportedEnvironmentException();
+		}
+		return aSettings.get(environmentKey);
 	}
 
 	/**
